The adapter for goods waiting to be evaluated changes its rows without telling the RecyclerView. `add` and `set` change the data silently, and an empty page wipes every row while the view still counts the old ones. That can leave stale rows on screen or throw when the view binds a position that no longer exists.

Each change made through the adapter's own methods should update the view correctly. The screen also needs to be able to:
- drop a row once its goods has been evaluated,
- refresh a single row,
- learn when the list has become empty so it can show its empty state.

`setList` must keep working as it does today.

Today the adapter holds a plain `List<GoodsOrderModel>` and serves it straight to `getItemCount` and `onBindViewHolder`. It has four mutators:
- `setList` swaps in a non-null list.
- `set` swaps in a non-empty list or clears the held one.
- `add(GoodsOrderModel)` appends one row.
- `add(List)` appends a batch, or clears everything when the batch is null or empty.

None of them calls any of the `notify…` methods. The class header says so openly. The RecyclerView therefore only learns about a change if the caller remembers to tell it, and tells it the right thing.

For `setList`, callers already handle this. Each screen that uses the adapter calls `setList` and then `notifyItemRangeInserted(0, getItemCount())` itself. That pattern works, and I must not disturb it. If `setList` started notifying on its own, those screens would report the same insertion twice.

The other mutators have no such discipline around them, and they are the dangerous ones. Take an adapter showing 3 rows and call `add` with a batch of 2. Afterwards `list.size()` is 5, but the RecyclerView still believes in 3 rows, so the new rows only appear on some later full rebind.

Now call `add` with an empty batch on that adapter of 5. The held list is cleared while the view still thinks 5 rows exist. The next time it binds one of those positions, `onBindViewHolder` runs `list.get(position)` on an empty list and throws. The empty-page clearing behaviour is documented and deliberate, so I keep it. It just has to be announced.

The plan is that `add`, `add(List)` and `set` each report exactly what they did:
- `add(GoodsOrderModel)` appends and then calls `notifyItemInserted(list.size() - 1)`, which is the index the new row landed at.
- `add(List)` records the old size and the batch size before `addAll`, then calls `notifyItemRangeInserted(start, count)`. With the example above that is `notifyItemRangeInserted(3, 2)`, and the view ends at 5 rows, in step with the data.

I take the batch size before `addAll` on purpose. If a caller ever passes the adapter's own backing list back into `add`, which is possible because `setList` and `set` keep the caller's object, reading `list.size()` afterwards would give the doubled size. The reported range would then be too long.

For `set` with a non-empty list I use `notifyDataSetChanged`. The old and new lists are unrelated objects, so there is no meaningful item-level diff to report. The same call is correct even when the caller passes the list the adapter already holds.

Both empty branches now go through one private `clearAll`. It remembers the count, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. With the 5-row example, an empty batch now gives `notifyItemRangeRemoved(0, 5)` and a consistent empty view instead of a later crash.

The larger gap is what the screen can do with an individual row. This is a "waiting for evaluation" list, so the natural next step after a user evaluates a goods is that row disappearing. Today the adapter has no method for that.

I add two ways to remove a row:
- `remove(int position)` ignores out-of-range positions, otherwise removes the row and calls `notifyItemRemoved(position)`.
- `remove(GoodsOrderModel)` looks the model up with `indexOf` and delegates. A model that is not in the list yields -1 and is ignored by the same range check.

I also add:
- `update(int position, GoodsOrderModel)`, which replaces one row and calls `notifyItemChanged`, for example when a quantity changes.
- `getItem`, so a screen can fetch a row by position without reaching into the list. It returns null for out-of-range positions rather than throwing.

Overloading `remove` with an `int` and a model type is unambiguous, even for `remove(null)`, since an `int` cannot be null.

I considered whether removing a row requires rebinding the rows after it, since their positions shift. The click listener set in `onBindViewHolder` captures the final `model`, not the position. A row below a removed one still opens the goods it shows, so `notifyItemRemoved` alone is enough. No `notifyItemRangeChanged` is needed.

A screen also needs to know when the list runs dry, so it can swap in its empty view. I add a small nested `OnEmptyListener` interface with a setter. A private `notifyIfEmpty` calls it whenever a removal or a clear leaves the list empty.

`clearAll` calls it even when the list was already empty. That way a first page that comes back empty through `set` or `add(List)` still lets the screen show its empty state.

`setList` does not fire it, because its callers handle their own notification, and I want that path untouched. A listener that was never set is simply skipped.

One consequence needs stating in the field comment. `setList` and `set` keep the caller's list object, so the adapter's own `add`, `update` and `remove` now write through to that caller list as well. On the screens that hold the list they pass in, that is probably what they want: the activity's list and the visible rows stay identical.

If a caller ever hands over an unmodifiable list, removal throws `UnsupportedOperationException`. `add` already does the same today, so this is not a new failure mode.

The class header currently claims that none of the mutators notify. That becomes false, so I rewrite it. It will say that `setList` still leaves notifying to the caller, while `add`, `set`, `update` and `remove` notify themselves and report emptiness to the listener.

A test should pin down the following, using an adapter data observer:
- On a 3-row adapter, adding 2 reports an insertion at 3 of 2 items.
- An empty batch on 5 rows reports removal of 0..5 and fires the empty listener once.
- `remove(1)` on 3 rows reports removal at 1 and leaves the right two models in order.
- `remove(-1)`, `remove(3)` and removing an absent model change nothing and report nothing.
- `update` reports a change at exactly that position.
- `setList` still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists order goods waiting for evaluation in a RecyclerView, inflating
  * view_goods_order_wait_evaluate_list_item for each GoodsOrderModel. The list field is read by
- * getItemCount and onBindViewHolder and changed through setList, set and add, none of which notify
- * the RecyclerView. Binding fills the row via ItemViewHolder.setData and makes the whole row open
- * GoodsDetailActivity with the goods id.
+ * getItemCount and onBindViewHolder. setList only swaps the list and leaves notifying to the
+ * caller; add, set, update and remove tell the RecyclerView what changed themselves, and a change
+ * that leaves no rows reaches the OnEmptyListener. Binding fills the row via ItemViewHolder.setData
+ * and makes the whole row open GoodsDetailActivity with the goods id.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -32,9 +33,15 @@
 
     /**
      * Starts empty. setList and set keep the caller's list object itself, so the caller's later
-     * edits to it reach this adapter.
+     * edits to it reach this adapter, and the adapter's own add, update and remove calls change it.
      */
     private List<GoodsOrderModel> list = new ArrayList<>();
+
+    /**
+     * Told when a removal or clear leaves the adapter without rows, so the screen can show its
+     * empty state.
+     */
+    private OnEmptyListener onEmptyListener;
 
     public GoodsOrderWaitEvaluateListAdapter(Context context) {
         this.context = context;
@@ -75,9 +82,24 @@
         return list.size();
     }
 
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is out of range.
+     */
+    public GoodsOrderModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void add(GoodsOrderModel model) {
         if (model != null) {
             list.add(model);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
@@ -87,9 +109,12 @@
      */
     public void add(List<GoodsOrderModel> list) {
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         } else {
-            this.list.clear();
+            clearAll();
         }
     }
 
@@ -99,8 +124,56 @@
     public void set(List<GoodsOrderModel> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
-            this.list.clear();
+            clearAll();
+        }
+    }
+
+    /**
+     * Replaces the row at the position, e.g. when its quantity changes. Out-of-range positions and
+     * null models are ignored.
+     */
+    public void update(int position, GoodsOrderModel model) {
+        if (model == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position, e.g. once its goods has been evaluated. Out-of-range
+     * positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the row holding the model; a model that is not listed is ignored.
+     */
+    public void remove(GoodsOrderModel model) {
+        remove(list.indexOf(model));
+    }
+
+    private void clearAll() {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (list.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
         }
     }
 
@@ -132,4 +205,8 @@
             ivGoodsIcon.loadImage(RequestPath.getImagePath("anjia", model.getGoodsPic(), "!poster"), "poster", R.drawable.ic_no_img);
         }
     }
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
